Every view ad is placed into one shared frame per container, whatever its adKey. Two view ads cannot be shown in the same container at once, for example one banner at the top and one at the bottom. Showing the second reuses the first's frame, and hiding either key empties whatever the frame holds. Each adKey should get its own frame in a container, and hiding one key should leave the others alone. When a key moves between top and bottom placement, the margin from the old placement should no longer linger.

Today `showViewAd` and `showBottomViewAd` both look up the frame with `container.findViewById(fl_ad)`. `fl_ad` is the fixed id 1001. The first show on a container creates a white `FrameLayout` with that id, and every later show on the same container finds it and reuses it, whichever adKey is passed. Within a container there is only ever one ad frame. The frame is not tied to any key at all. `hideViewAd` uses the same lookup, so it empties and hides that single frame whatever adKey it is given.

That design works when a screen shows one view ad at a time. It breaks as soon as a caller wants two. Take `requestAd("banner_a", r, 900)` and `requestAd("banner_b", r, 600)`, then `showViewAd(c, "banner_a", 0)` and `showBottomViewAd(c, "banner_b", 40)`. Under the present lines the second show finds the frame made by the first. It sets `bottomMargin` 40, gravity `CENTER_HORIZONTAL | BOTTOM` and width 600 from `widthMap`, and hands that same frame to `showInContainer("banner_b", view)`. `topMargin` stays at 0 from the first show. The top banner's frame has been moved to the bottom and resized, and both ads are put into one frame. A later `hideViewAd(c, "banner_a")` then calls `removeAllViews` on that frame and sets it to `GONE`. That hides banner_b's content too, while only banner_a is released.

The per-key width store already points the other way. `widthMap` keeps a width per adKey, and each show applies the width of the key it is showing. The natural unit is therefore one frame per key per container, and the fix is to make the frame lookup key-aware.

I weighed a few ways to mark a frame as belonging to a key. Deriving an integer id from the adKey, such as a hash, can collide with other view ids in the layout or with another key's hash, and ids are meant to be unique per hierarchy. The keyed `setTag(int, Object)` overload needs an id from app resources, and this class has none. The plain `setTag(Object)` with `findViewWithTag` fits best. Tags are compared with `equals`, so a string built from a fixed prefix plus the adKey identifies the frame unambiguously. Like `findViewById`, `findViewWithTag` searches the container's whole subtree, so the reach of the lookup does not change. The prefix keeps the frame tag from matching some unrelated view that a caller tagged with the bare key string. A null adKey would just become the prefix plus "null", which is harmless.

The second weakness is the duplication between the two show methods. Their bodies differ only in gravity and in which margin they set, and each sets only its own margin. The top variant leaves `bottomMargin` as it was, and the bottom variant leaves `topMargin` as it was. The existing comment even admits that a bottom margin set earlier is left in place.

With one frame per key, a stale margin can only come from the same key switching placement. That is still a plausible flow: a caller might move a banner from the bottom to the top when a keyboard or panel appears. Say `showViewAd(c, k, 10)` is followed by `showBottomViewAd(c, k, 40)`. Today the frame ends with `topMargin` 10 and `bottomMargin` 40 at bottom gravity. The 10 is meaningless for a bottom-anchored frame, but it stays in the layout params and still counts when the container measures the child. I fold both variants into one private routine that takes the gravity, the top margin and the bottom margin and sets all three on every show. The top variant passes its `top` and 0, and the bottom variant passes 0 and its `bottom`. After that sequence the frame holds `topMargin` 0, `bottomMargin` 40 and gravity `CENTER_HORIZONTAL | BOTTOM`, and placement depends only on the latest call.

The shared routine keeps everything else the two bodies did, in the same order. It creates the frame on first use with a white background and MATCH_PARENT by WRAP_CONTENT params. It casts the params to `FrameLayout.LayoutParams` and applies the `widthMap` width or MATCH_PARENT. It calls `setLayoutParams` and sets the frame `VISIBLE`, then `showInContainer(adKey, view)`. The gravities stay exactly what they were, `CENTER_HORIZONTAL` for the top variant and `CENTER_HORIZONTAL | BOTTOM` for the bottom one. Both public methods keep their account-limit guard and still post to `mHandler`. The routine therefore runs on the main thread, which is also why it may touch `widthMap` without locking, as that map's comment requires.

For lookups I add a small finder that returns the tagged view only when it is a `FrameLayout`, and null otherwise. The show routine treats null as "create a new frame". `hideViewAd` treats null as "nothing to empty" and still releases the ad, as it does now.

`hideViewAd` keeps its shape. It posts to the handler, finds the frame, calls `removeAllViews`, sets the frame `GONE`, and always calls `release(adKey)`. The only difference is that it now finds the frame of the given key. In the two-banner example, `hideViewAd(c, "banner_a")` empties and hides only banner_a's frame and releases banner_a. banner_b's frame stays visible at the bottom, 600 px wide, with its ad intact.

Callers that notice the difference are those that showed one key and then hid a different key on the same container. Today that hides whatever is in the shared frame. Afterwards it hides nothing visible, although the second key is still released. That was never a reliable pattern, since the frame's contents depend on call order, and the key passed to hide is meant to be the one shown. The task explicitly wants hides to be per key. Frames also no longer carry the id 1001, so anything that looked up the ad frame by that number would stop finding it. Nothing in the program appears to use this class from outside, and the id was a private field, so I expect nothing depends on it. `fl_ad` is replaced by the tag prefix, since nothing else refers to the private id.

Layering is a point to keep in mind rather than fix. Two keys shown at the top of the same container now get two frames that overlap at the top, each white and wrapping its content. That is the caller's choice of placement. Today the same calls would fight over one frame, which is worse. The same key shown in two different containers also gets one frame in each. The controller is handed whichever frame the latest show used, which is probably what `showInContainer` expects.

The comments have to follow the change. The `fl_ad` comment describing a single shared frame goes away. The new comment says that each adKey has its own frame and that the top and bottom variants of one key share it. The `widthMap` comment says the width is applied to "the frame", and its example talks about "the frame". I reword both to say the key's frame. The creation comment becomes "the first show of a key on a container". The gravity comment is replaced by one saying that both margins and the gravity are reset on every show. The `hideViewAd` comment now says other keys' frames are left alone.

A test would need a real `FrameLayout` container and a stubbed controller. It should check that showing two keys in one container yields two tagged children, each with its key's width from `widthMap` and the expected gravity. It should check that hiding one key leaves the other frame `VISIBLE` with its children, while `release` is called only for the hidden key. It should show a key at the bottom with 40 and then at the top with 10, and expect `topMargin` 10 and `bottomMargin` 0. It should also confirm that showing the same key twice reuses one frame instead of adding a second child.

@@ -158,9 +158,9 @@
   }
 
   /**
-   * Pixel width remembered per adKey by the sized requestAd and applied to the frame by both show
-   * methods; it is a plain HashMap read and written only inside main-thread posts. Example:
-   * requestAd(k, r, 900) then showViewAd makes the frame 900 px wide, while a key never requested
+   * Pixel width remembered per adKey by the sized requestAd and applied to that key's frame by both
+   * show methods; it is a plain HashMap read and written only inside main-thread posts. Example:
+   * requestAd(k, r, 900) then showViewAd makes k's frame 900 px wide, while a key never requested
    * with a width gets MATCH_PARENT.
    */
   private static Map<String, Integer> widthMap = new HashMap<>();
@@ -190,37 +190,61 @@
   }
 
   /**
-   * Fixed view id that marks the ad frame, so repeated shows on one container reuse a single
-   * frame, and the top and bottom variants share it.
-   */
-  private static int fl_ad = 1001;
+   * Prefix of the view tag that marks the frame holding one adKey inside a container. Each adKey
+   * gets its own frame, so several view ads can sit in one container at once, and the top and
+   * bottom variants of the same adKey share that key's frame.
+   */
+  private static final String AD_FRAME_TAG = "unity_ad_frame:";
+
+  private static String frameTag(String adKey) {
+    return AD_FRAME_TAG + adKey;
+  }
+
+  /**
+   * Looks up the frame of adKey anywhere under container, or null when that key has no frame
+   * there yet.
+   */
+  private static FrameLayout findAdFrame(ViewGroup container, String adKey) {
+    View view = container.findViewWithTag(frameTag(adKey));
+    return view instanceof FrameLayout ? (FrameLayout) view : null;
+  }
+
+  /**
+   * Finds or creates the frame of adKey, places it with the given gravity and margins, applies the
+   * remembered width, makes it visible and hands it to the controller. Runs inside main-thread
+   * posts only.
+   */
+  private static void showInAdFrame(ViewGroup container, String adKey, int gravity, int top, int bottom) {
+    FrameLayout view = findAdFrame(container, adKey);
+    // The first show of a key on a container creates its frame with a white background, full
+    // width and wrapped height.
+    if (view == null) {
+      view = new FrameLayout(container.getContext());
+      view.setTag(frameTag(adKey));
+      view.setBackgroundColor(Color.WHITE);
+      container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+    // Both margins and the gravity are replaced on each show, so a frame last shown with the other
+    // variant keeps nothing of that placement.
+    adParams.topMargin = top;
+    adParams.bottomMargin = bottom;
+    adParams.gravity = gravity;
+    adParams.width = widthMap.containsKey(adKey) ? widthMap.get(adKey) : ViewGroup.LayoutParams.MATCH_PARENT;
+    view.setLayoutParams(adParams);
+    view.setVisibility(View.VISIBLE);
+    getMediationMgr().showInContainer(adKey, view);
+  }
+
   public static void showViewAd(ViewGroup container, String adKey, int top) {
     if (UtilsAccount.isAccountLimit()) {
       return;
     }
 
-    mHandler.post(() -> {
-      FrameLayout view = container.findViewById(fl_ad);
-      // The first show on a container creates the frame with a white background, full width and
-      // wrapped height.
-      if (view == null) {
-        view = new FrameLayout(container.getContext());
-        view.setId(fl_ad);
-        view.setBackgroundColor(Color.WHITE);
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-      }
-
-      FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-      // Gravity is replaced on each show because a reused frame may still hold the bottom
-      // variant's settings; a bottom margin set earlier is left as it was.
-      adParams.topMargin = top;
-      adParams.gravity = Gravity.CENTER_HORIZONTAL;
-      adParams.width = widthMap.containsKey(adKey) ? widthMap.get(adKey) : ViewGroup.LayoutParams.MATCH_PARENT;
-      view.setLayoutParams(adParams);
-      view.setVisibility(View.VISIBLE);
-      getMediationMgr().showInContainer(adKey, view);
-    });
+    // Centred horizontally at the container's top with the given top margin.
+    mHandler.post(() -> showInAdFrame(container, adKey, Gravity.CENTER_HORIZONTAL, top, 0));
   }
 
   public static void showBottomViewAd(ViewGroup container, String adKey, int bottom) {
@@ -228,33 +252,17 @@
       return;
     }
 
-    mHandler.post(() -> {
-      FrameLayout view = container.findViewById(fl_ad);
-      if (view == null) {
-        view = new FrameLayout(container.getContext());
-        view.setId(fl_ad);
-        view.setBackgroundColor(Color.WHITE);
-        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT));
-      }
-
-      FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-      adParams.bottomMargin = bottom;
-      // Anchors the frame to the container's bottom, centred horizontally, with the given bottom
-      // margin.
-      adParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-      adParams.width = widthMap.containsKey(adKey) ? widthMap.get(adKey) : ViewGroup.LayoutParams.MATCH_PARENT;
-      view.setLayoutParams(adParams);
-      view.setVisibility(View.VISIBLE);
-      getMediationMgr().showInContainer(adKey, view);
-    });
+    // Anchors the frame to the container's bottom, centred horizontally, with the given bottom
+    // margin.
+    mHandler.post(() -> showInAdFrame(container, adKey, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottom));
   }
 
   public static void hideViewAd(ViewGroup container, String adKey) {
-    // Empties and hides the frame but keeps it in the container, so a later show reuses it; the ad
-    // is released even when no frame is found.
-    mHandler.post(() -> {
-      FrameLayout view = container.findViewById(fl_ad);
+    // Empties and hides adKey's frame but keeps it in the container, so a later show of that key
+    // reuses it; frames of other keys are left alone, and the ad is released even when no frame is
+    // found.
+    mHandler.post(() -> {
+      FrameLayout view = findAdFrame(container, adKey);
       if (view != null) {
         view.removeAllViews();
         view.setVisibility(View.GONE);
